The insurer's clause is requested only once, when the screen opens. If that request fails, or its reply does not parse, the clause stays missing for the rest of the visit. Ticking the agreement box then only untucks it again and shows the "clause is empty" warning, so the pay button can never be enabled and the user has to leave and re-enter the screen. The screen should recover on its own. When the user ticks the agreement box or taps the agreement text and no clause has loaded, the clause should be asked for again, and payment should become possible once it arrives.

Today the clause request goes out once, from onActivityCreated. That happens only when there is a current user, a quote, and an insurer on the quote. The reply reaches onNetContent. If it has status -1, the early branch hides both progress indicators and returns, and insuranceClause is never touched. If it arrives normally, onClauseLoaded stores whatever JsonUtils.parseObject returns, which may be null.

In onCheckedChanged, the agreement branch enables gotoPayButton only when insuranceClause is non-null. Otherwise it forces the box back off, disables the button and shows law_is_empty. Nothing in that branch, or anywhere else, sends the clause request again. A single failed or unparsable reply therefore leaves the order flow dead. validateAndCheckOrder is only reachable through the pay button, and the pay button can only be enabled by the agreement box.

The natural recovery points are the two places where the user shows they want the clause: ticking the agreement box and tapping the agreement text. I want both to ask for the clause again when none has loaded. I don't want to retry automatically on status -1 inside onNetContent. That branch has no idea which request failed, because it returns before the address is examined. Retrying there would also loop while the network is down.

To avoid copying the request code into three places, I will move it into one private helper, requestInsuranceClause. It returns without sending anything unless there is a currentUser, a quoteTask and an insurer on that quote. These are the same preconditions onActivityCreated already checks around the call. It also holds back while an earlier clause request is still outstanding. For that I keep a boolean, clauseLoading. It is set when the request goes out and cleared at the top of onClauseLoaded, whether or not the result parsed. onActivityCreated then calls the helper instead of clausePresenter directly. The comment there, saying that without an insurer no request is sent, stays true because the helper refuses in that case.

clauseLoading must also be cleared in the status -1 branch of onNetContent. Otherwise a failed clause request would leave the flag stuck and block every later retry, which is the same dead end again. The branch cannot tell which request failed, so a -1 from, say, the profile request also clears the flag while a clause request might still be in flight. The worst case is one duplicate clause request, and that is harmless: onClauseLoaded simply stores the later result. I prefer that to the flag ever staying stuck.

In the agreement branch of onCheckedChanged there is a subtlety. The existing agreeLawCheckBox.setChecked(false) changes the box from checked to unchecked, so it re-enters onCheckedChanged with isChecked false. In that nested call insuranceClause is still null, so it runs the same else branch again. I only want to retry when the user actually ticked the box, so the retry call sits after the existing lines and is guarded by isChecked. The nested unticking call therefore sends nothing. The warning, the forced untick and the disabled button all stay as they are, and the toast text does not change.

I am deliberately not ticking the box automatically once the retried clause arrives. Agreeing to terms should stay the user's explicit act. After a successful reload, onClauseLoaded already sets agreementView to the law_name text with the clause title. The user can then read the clause and tick the box, and that tick now takes the enabling path. In the onClick handler for the agreement text, the retry happens inside the existing check that quoteTask and its insurer are non-null, and only when insuranceClause is null. The protocol dialog still opens as before, with protocol_content as the title fallback.

Take an example. The first clause reply comes back with status -1, so insuranceClause is null and clauseLoading is false. The user ticks the agreement box. Today the box flips back, law_is_empty appears and nothing else happens, however many times the user tries. With the new lines the same untick and warning happen, and then one clause request goes out and clauseLoading becomes true. Ticking again before the reply arrives sends nothing more. When the reply parses, insuranceClause becomes non-null, the agreement text shows the title and clauseLoading is false. The next tick enables gotoPayButton.

Now take an unparsable reply. insuranceClause is stored as null and clauseLoading is cleared, so the next tick or tap tries again. If there is no currentUser, or the quote has no insurer, the helper sends nothing. The box behaves exactly as it does today.

A test should cover several cases. A -1 reply followed by a tick should issue exactly one getInsuranceClause call. A second tick before the reply should issue none. The forced untick should not trigger a request of its own. A successful reply after a retry should let the next tick enable the pay button. A quote with no insurer should never issue a request.

@@ -66,6 +66,11 @@
      */
     private QuoteTaskModel quoteTask;
     private InsuranceClauseModel insuranceClause;
+    /**
+     * True while a clause request is outstanding, so a retry from the agreement views does not send
+     * a second one; cleared by onClauseLoaded and by any status -1 reply.
+     */
+    private boolean clauseLoading;
     /**
      * Null without a coupon group extra, in which case createOrder sends null coupons.
      */
@@ -251,6 +256,8 @@
         // Status -1 ends any request: both progress indicators are hidden and the address is not
         // examined.
         if (info.status == -1) {
+            // The failed request may be the clause request, so a later retry must not be blocked.
+            clauseLoading = false;
             hideProgress();
             progressView.hide();
             return;
@@ -294,7 +301,22 @@
         }
     }
 
+    /**
+     * Sends the clause request only with a user, a quote with an insurer and no request already
+     * pending; returns whether a request went out.
+     */
+    private boolean requestInsuranceClause() {
+        if (currentUser == null || quoteTask == null || quoteTask.getInsCompany() == null || clauseLoading) {
+            return false;
+        }
+        clauseLoading = true;
+        clausePresenter.getInsuranceClause(currentUser.getAccessToken(),
+                quoteTask.getInsCompany().getInsCompanyId());
+        return true;
+    }
+
     protected void onClauseLoaded(Object result) {
+        clauseLoading = false;
         // Stored even when null; a null clause keeps payment disabled and gives the protocol
         // dialog a generic title.
         insuranceClause = JsonUtils.parseObject(result, InsuranceClauseModel.class);
@@ -405,8 +427,7 @@
             // enable payment.
             if (quoteTask.getInsCompany() != null) {
                 titleView.setText(quoteTask.getInsCompany().getName());
-                clausePresenter.getInsuranceClause(currentUser.getAccessToken(),
-                        quoteTask.getInsCompany().getInsCompanyId());
+                requestInsuranceClause();
             }
             if (quoteTask.getVehicle() != null) {
                 ownerNameView.setText(quoteTask.getVehicle().getOwner());
@@ -441,13 +462,18 @@
                 fillInsurantInfo(isChecked);
                 break;
             case R.id.ins_detail_agree_law_cb:
-                // If no clause has loaded, the box is forced back off and payment stays disabled.
+                // If no clause has loaded, the box is forced back off and payment stays disabled;
+                // a tick by the user also asks for the clause again so a later tick can succeed.
                 if (insuranceClause != null) {
                     gotoPayButton.setEnabled(isChecked);
                 } else {
                     agreeLawCheckBox.setChecked(false);
                     gotoPayButton.setEnabled(false);
                     ToastUtils.showWarnShort(getActivity(), getString(R.string.law_is_empty));
+                    // The forced untick re-enters here with isChecked false and must not retry.
+                    if (isChecked) {
+                        requestInsuranceClause();
+                    }
                 }
                 break;
         }
@@ -464,8 +490,12 @@
                 break;
             case R.id.ins_detail_agreement_tv:
                 // The clause address is the base address, a slash, then the insurer id; the title
-                // falls back to protocol_content while no clause has loaded.
+                // falls back to protocol_content while no clause has loaded, and a missing clause
+                // is requested again.
                 if (quoteTask != null && quoteTask.getInsCompany() != null) {
+                    if (insuranceClause == null) {
+                        requestInsuranceClause();
+                    }
                     String title = getString(R.string.protocol_content);
                     String url = "https://page.insurance-app.example/web/clause";
                     ProtocolDialog.newInstance(insuranceClause != null ? insuranceClause.getTitle() : title,
